The chemical price list decides what kind of row a market gets in two separate places, once when a row is created and again when it is filled in, and the two lists of market names must be kept identical by hand. The bracketed change and its red, green or neutral colouring are also written out three times, once per kind of row. Make each market's names, layout and change value stated once, and the change display written once, so that supporting another market cannot leave rows blank. Existing markets must look exactly as they do today.

The adapter compares the market string in two methods. onCreateViewHolder tests it against "cfr china", "CFR south east asia", "bulk" and "drum" to choose one of three layouts, and onBindViewHolder runs the same comparisons again to choose how the fields are shown. Nothing ties the two sets of comparisons together except the file's opening comment, which says that both must accept the same names.

The cost of this appears as soon as a market name is added. Suppose a maintainer adds a name to the "drum" test in onCreateViewHolder and forgets onBindViewHolder. The layout is inflated, no branch of the binder matches, and the row shows whatever the layout holds by default, with no exception. In the opposite case, where only the binder learns the name, v is still null on the first call and the !! throws. The first mistake is the worse one, because it is silent.

The second form of repetition is the change display. Each of the three branches writes the change in brackets, then tests for a leading "-", then for a leading "+", and otherwise falls back to centerColor, setting both txtView and txtChange each time. The only real difference between the three copies is the field they read: the CFR branch reads diff, while the bulk and drum branches read diffPrice. That one difference is hard to notice among more than twenty lines of identical colouring.

Both problems come from the same missing piece, namely a single description of a kind of row. I want one private enum inside the adapter, RowStyle, with the entries CFR, BULK and DRUM. Each entry carries its layout, a function that picks the change field from a ChemicalBulk, and the market names that select it. The lookup RowStyle.of(market) compares those names ignoring case, as the present equals calls do, and returns null when nothing matches.

With that in place, onCreateViewHolder asks for the style and inflates style.layout, and onBindViewHolder asks for the same style and branches on it. A new name for an existing kind of row then goes into one entry, and both methods see it. A new kind of row still needs a branch for its product and price, but its layout, names and change field sit together.

I considered a smaller step: a few boolean helpers such as one that tests for the CFR names, called from both methods. That would remove the duplicated strings, but it would leave the layout in one method and the choice between diff and diffPrice in another. Since the change field is also decided by the market, it belongs with the names and the layout.

The change display becomes a method on ViewHolder, bindChange, which takes the change string. The holder already owns txtChange and txtView, and it is an inner class, so it can use the adapter's context to resolve the colour. The method picks one colour resource from the sign and then applies it to whichever of the two views exists. The null checks on the views stay, because the layouts are not assumed to contain every view.

The binder can then call bindChange once, before the branches, with style.change applied to the entry at that position. Setting the change before the product and price makes no difference to what the user sees, because they are written to different views. What remains in the branches is the product, region and price handling, which does differ between kinds of row. I leave the price handling alone: the comment above the bulk test says that bulk shows the price as stored while the other two trim a zero decimal part, and that distinction should stay.

Take market "Drum" with a diffPrice of "-3". Under the present lines the third test in onCreateViewHolder matches and inflates europe_price_two_child, and the drum branch sets "(-3)" and colours both views priceRed. Under the new lines RowStyle.of("Drum") gives DRUM, whose layout is the same europe_price_two_child and whose change function returns diffPrice, so bindChange sets "(-3)" and again chooses priceRed.

Take market "CFR China" with a diff of "0" as the second case. Today the first test matches, the text becomes "(0)", and since there is no leading sign both views get centerColor. With the new code the style is CFR, the change function returns diff, and the when expression falls through to centerColor with the same text. A diff of "+5" likewise reads "(+5)" in priceGreen both before and after.

The unusual inputs need the same care. For an unknown market, onCreateViewHolder today does not assign v, so the !! throws if no row was inflated before; I keep that by assigning v only when a style is found. The binder today does nothing for such a market, and returning early when the style is null preserves that, including not reading europeData. A null change today produces the text "(null)" and then throws at the !! of the sign test, and bindChange does the same in the same order.

I keep v as a property with its current name and type, because other code may read it. Two activities, ChemicalDetailsCityActivity and Chemical_Drum_Detail_Activity, hold a nullable ChemicalDetailAdapter, and neither the class name nor its construction changes, so they need no attention. RowStyle is private, so the only addition that callers could reach is bindChange on the holder.

Some comments have to follow the code. The opening comment describes the market test as appearing twice and says that the binder checks every view, and both statements become untrue. The remark about CFR rows reading diff moves to the enum in effect, since the entries now state it directly. The comment in onCreateViewHolder that lists the accepted names would be another copy to maintain, so it should describe only what happens when no style is found.

A test should pin down the mapping more than the drawing. For each of the four names, in mixed case, a created and bound row should have the expected layout, and its change text should come from the right field: an entry with diff "+1" and diffPrice "-2" should read "(+1)" in green under "cfr china" and "(-2)" in red under "bulk" and "drum". An unsigned value should give centerColor in all three kinds of row. An unknown market should still throw on creation with a fresh adapter. These checks would most likely need an Android test environment, because they inflate real layouts and resolve colours.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per ChemicalBulk entry, and the market string, fixed for the adapter's life,
- * chooses both the row layout and how the entry's fields are shown. The market test appears twice,
- * once in onCreateViewHolder to pick the layout and once in onBindViewHolder to pick the binding,
- * so both must accept the same names. Each row shows a product, a price and a bracketed change.
- * The change text and a marker view are coloured red, green or neutral from the change's leading
- * sign. Because the layouts carry different views, the ViewHolder keeps every reference nullable
- * and the binder checks each one before use.
+ * chooses both the row layout and how the entry's fields are shown. RowStyle is the only place that
+ * knows the market names, and onCreateViewHolder and onBindViewHolder both look the market up there.
+ * Each row shows a product, a price and a bracketed change. The change text and a marker view are
+ * coloured red, green or neutral from the change's leading sign. Because the layouts carry
+ * different views, the ViewHolder keeps every reference nullable and each one is checked before
+ * use.
  */
 package com.vellemex.Adapter
 
@@ -28,29 +28,46 @@
 class ChemicalDetailAdapter(var context: Context, var europeData: ArrayList<ChemicalBulk>, var market: String) : RecyclerView.Adapter<ChemicalDetailAdapter.ViewHolder>() {
 
     /**
+     * One entry per kind of row: its layout, the ChemicalBulk field shown as its change, and the
+     * market names that select it.
+     */
+    private enum class RowStyle(
+        val layout: Int,
+        val change: (ChemicalBulk) -> String?,
+        vararg val markets: String
+    ) {
+        CFR(R.layout.chemical_child_layout, { it.diff }, "cfr china", "CFR south east asia"),
+        BULK(R.layout.chemical_detail_adapter_bulk, { it.diffPrice }, "bulk"),
+        DRUM(R.layout.europe_price_two_child, { it.diffPrice }, "drum");
+
+        companion object {
+            /** Ignores case, and returns null for a market that no entry names. */
+            fun of(market: String): RowStyle? =
+                values().firstOrNull { row -> row.markets.any { it.equals(market, true) } }
+        }
+    }
+
+    /**
      * A shared slot that every onCreateViewHolder call overwrites. It keeps only the most recently
      * inflated row and stays null until a matching market is seen.
      */
     var v: View? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
-        if(market.equals("cfr china",true) ||market.equals("CFR south east asia",true))
+        val style = RowStyle.of(market)
+        if (style != null)
             v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.chemical_child_layout, viewGroup, false)
-        else if(market.equals("bulk",true))
-            v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.chemical_detail_adapter_bulk, viewGroup, false)
-        else if(market.equals("drum",true))
-            v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.europe_price_two_child, viewGroup, false)
-        // market must equal, ignoring case, "cfr china", "CFR south east asia", "bulk" or "drum".
-        // Any other value leaves v null, and the !! then throws.
+                .inflate(style.layout, viewGroup, false)
+        // A market without a RowStyle does not assign v. If v is still null, the !! throws.
         return ViewHolder(v!!)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // CFR rows read diff, while the bulk and drum rows below read diffPrice.
-        if(market.equals("cfr china",true) ||market.equals("CFR south east asia",true)) {
+        // A market without a RowStyle binds nothing.
+        val style = RowStyle.of(market) ?: return
+        // The change is shown alike in every row. Only the field it comes from differs.
+        holder.bindChange(style.change(europeData.get(position)))
+        if(style == RowStyle.CFR) {
             if (holder.txtProduct != null) {
                 holder.txtProduct!!.text = europeData.get(position).product
             }
@@ -73,42 +90,12 @@
                     holder.txtPrice!!.text = europeData.get(position).price
                 }
             }
-
-            if (holder.txtChange != null) {
-                // The stored diff is wrapped in brackets as is, so "+5" reads "(+5)".
-                holder.txtChange!!.text = "("+europeData.get(position).diff+")"
-            }
-            // Only the leading sign picks the colour. In this branch a diff with no sign gets the
-            // neutral colour.
-            if ((europeData.get(position).diff)!!.startsWith("-")) {
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.priceRed))
-                }
-            } else if ((europeData.get(position).diff)!!.startsWith("+")) {
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.priceGreen))
-                }
-            }
-            else{
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.centerColor))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.centerColor))
-                }
-            }
         }
        else{
             // Bulk rows upper-case the product with the default locale, add the region, and show
             // the price exactly as stored, without the zero-decimal trimming used in the other two
             // branches.
-            if(market.equals("bulk",true))
+            if(style == RowStyle.BULK)
         {
             if (holder.txtProduct != null) {
                 holder.txtProduct!!.text = europeData.get(position).product!!.uppercase(Locale.getDefault())
@@ -119,37 +106,8 @@
             if (holder.txtPrice != null) {
                 holder.txtPrice!!.text = europeData.get(position).price
             }
-
-            if (holder.txtChange != null) {
-                holder.txtChange!!.text = "(" + europeData.get(position).diffPrice + ")"
-            }
-            // Example: a diffPrice of "-3" gives red, "+2" gives green and "0" gives the neutral
-            // centerColor. A null diffPrice throws at the !!.
-            if ((europeData.get(position).diffPrice)!!.startsWith("-")) {
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.priceRed))
-                }
-            } else if ((europeData.get(position).diffPrice)!!.startsWith("+")) {
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.priceGreen))
-                }
-            }
-            else{
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.centerColor))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.centerColor))
-                }
-            }
         }
-            else if(market.equals("drum",true))
+            else if(style == RowStyle.DRUM)
         {
             // Drum rows combine the bulk branch's upper-cased product with the CFR branch's price
             // trimming and show no region.
@@ -173,33 +131,6 @@
             } else {
                 if (holder.txtPrice != null) {
                     holder.txtPrice!!.text = europeData.get(position).price
-                }
-            }
-
-            if (holder.txtChange != null) {
-                holder.txtChange!!.text = "(" + europeData.get(position).diffPrice + ")"
-            }
-            if ((europeData.get(position).diffPrice)!!.startsWith("-")) {
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.priceRed))
-                }
-            } else if ((europeData.get(position).diffPrice)!!.startsWith("+")) {
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.priceGreen))
-                }
-            }
-            else{
-                if (holder.txtView != null) {
-                    holder.txtView!!.setBackgroundColor(context.resources.getColor(R.color.centerColor))
-                }
-                if (holder.txtChange != null) {
-                    holder.txtChange!!.setTextColor(context.resources.getColor(R.color.centerColor))
                 }
             }
         }
@@ -239,6 +170,28 @@
             lnrStatus = v.findViewById(R.id.lnrStatus)
             txtView = v.findViewById(R.id.view)
         }
+
+        /**
+         * Shows the change in brackets as is, so "+5" reads "(+5)", and colours the text and the
+         * marker view from its leading sign: "-3" gives red, "+2" gives green and "0" gives the
+         * neutral centerColor. A null change throws at the !!.
+         */
+        fun bindChange(change: String?) {
+            if (txtChange != null) {
+                txtChange!!.text = "(" + change + ")"
+            }
+            val colorId = when {
+                change!!.startsWith("-") -> R.color.priceRed
+                change.startsWith("+") -> R.color.priceGreen
+                else -> R.color.centerColor
+            }
+            if (txtView != null) {
+                txtView!!.setBackgroundColor(context.resources.getColor(colorId))
+            }
+            if (txtChange != null) {
+                txtChange!!.setTextColor(context.resources.getColor(colorId))
+            }
+        }
     }
 
 }
